The label of a selectable text icon is fixed when the icon is built. The string and style go straight into the text item inside the constructor, and nothing else in the class touches them again. To show a different label, such as switching "Play" to "Pause" or restyling a highlighted choice, the caller has to throw away the whole icon and rebuild it, including its placement, text box, focus surge and scene binding. The icon should let its string and style be changed at any time, before or after it is added to a scene. The new label should keep everything the old one had, and the current string and style should be readable back.

Today the text item is created once, in `init`, from the string and style passed to the constructor. `init` binds the item's variable 72 to `mWorldTranslation` and variable 82 to `mRotation`, and nudges it forward with a small model translation. The rest of the class only forwards state to that one `mText` instance. `setTextBox` passes the rectangle to it and to the sprite. `setEnabled` passes visibility to it. `setFocusVariable` binds variable 65 to `mFocusFunction`, and the bind and release hooks add it to the scene and remove it. The string and style themselves are never stored, so the icon cannot even say what it shows.

The only reachable handle is `getText()`. The only way this class is known to give an `OrionText` its string and style is to construct it with them, so I treat those as construction-time parameters of the item. A label change therefore means building a new text item. The job of the icon is to make that swap invisible to the caller. Today that is impossible, because the icon keeps no record of the state the swap would need to carry over.

That state is scattered across the setters. The transform variables are easy, because `mWorldTranslation` and `mRotation` are fields of the parent and always current. The focus function is also current, in `mFocusFunction`, guarded by `mFocusVariableID != 0` exactly as `setFocusVariable` does it. The text box, the visibility and the scene are not kept anywhere. `setTextBox` forgets the rectangle once it has forwarded it. `setEnabled` forgets the flag. `onBindWidget` forgets the scene. So the core of the work is to remember those three things and then rebuild through one path.

I pull the construction and binding out of `init` into a private `createText(str, style)`. It builds the `OrionText`, binds 72 and 82, applies the same `0.0001f` model translation, and binds 65 when a focus variable is set. It also applies the stored text box and visibility when they exist. `init` then records the string and style, calls `createText`, and keeps setting the sprite's scale mode as before. Both construction and replacement use this one path, so a rebuilt label cannot drift from a freshly constructed one.

At construction time the stored box is null and visibility has not been applied, so `createText` does exactly what `init` did for those. The focus check is new at construction. It is harmless only if `mFocusVariableID` starts at zero after the parent constructor. That is probably so, because `setFocusVariable` already assumes the text holds a binding to 65 whenever the id is non-zero. I declare the new boolean fields without initialisers, because an initialiser would run after `super(...)`. They simply default to false.

For visibility I keep two booleans: whether `setEnabled` has ever been called, and the visible value it gave. I do not assume a default visibility for a fresh `OrionText`. Calling `setVisible(true)` on every rebuilt item would impose a state the original code never imposed on an icon that was never enabled or disabled. With the flag, a rebuilt label gets `setVisible` only if the old one received it. It then gets the same value.

For the text box I store a copy, `new RectF(box)`, or null when null is passed. Storing the caller's instance would let a later change to that rectangle silently alter the next rebuilt label, while the live item and the sprite kept the old shape. `setTextBox` still hands the caller's `box` to `mText.setTextBox` and `mSprite.setVertexRect` exactly as now. The raycast area and the visible text keep matching, and nothing changes for existing callers.

The scene is recorded in `onBindWidget` and cleared in `onReleaseWidget` after the current text is released. `setText(str, style)` then does the swap. It releases the old item from the scene if one is bound. It releases the old item's 72 and 82 bindings, and its 65 binding when a focus variable is active, so a discarded item does not stay attached to the icon's variables. It records the new string and style, builds the replacement with `createText`, and binds it to the recorded scene. If the icon is not in a scene, only the item is replaced, and the next `onBindWidget` binds the new one because it reads `mText` at that moment.

I considered mutating the existing item in place instead of rebuilding it. The class only ever gives an `OrionText` its content through the constructor, so any setter on it would be a guess. Rebuilding relies only on calls this class already makes. It also handles string and style together, which a single-property setter would not.

I also considered having callers use `getText()` and rebuild things themselves. That pushes the bookkeeping on transforms, focus, box, visibility and scene onto every caller, and it cannot work anyway because `mText` is private. The public surface I add is `setText(String, OrionText.Style)`, plus `setText(String)` keeping the current style and `setTextStyle(OrionText.Style)` keeping the current string. There are also `getTextString()` and `getTextStyle()` so callers can read what is shown. All existing signatures stay as they are.

One consequence has to be documented. After a `setText` call, `getText()` returns a different instance, and a reference taken earlier points at a detached item. I say so in the javadoc of `getText()` and of `setText`. The class comment also mentions that the label can change.

The existing overrides need no change in logic. `setWorldTranslation` and `setRotation` rebind whatever `mText` currently is, and after a swap that is the new item. `setFocusVariable` likewise releases and binds on the current `mText`. The text-box copy, the visibility memory and the scene memory are the only additions to the existing methods, along with the shared comment on `mDefaultTextStyle` staying true. Constructors still read the default at construction, and `setText(String)` uses the icon's own recorded style rather than the shared default.

As an example, build an icon with "Play" and the default style. Call `setTextBox` with a rectangle from (-0.5, -0.1) to (0.5, 0.1), call `setEnabled(false, false)`, bind it to a scene, then call `setText("Pause")`. Today there is no such call, and the only way to get "Pause" is a new icon with all of that repeated. With the change, the scene loses the "Play" item and gains a "Pause" item with the default style, the same rectangle, `setVisible(false)`, and bindings to the icon's current translation and rotation. `getTextString()` returns "Pause". If instead `setTextStyle(s)` is called on an unbound icon that never had a box or `setEnabled`, the new item gets only the transform bindings and the model translation, as at construction. Nothing is added to any scene.

A test should pin down several cases. After `setText` on a bound icon, the scene holds exactly the new item and not the old one. The new item carries the earlier text box, and it carries visibility only when `setEnabled` was called before. With a focus variable set, the new item is bound to 65 and the old one released from it. `getText()` changes identity while `getTextString()` and `getTextStyle()` report what was passed. A `setText` on an unbound icon followed by a bind puts the new item, not the original, into the scene.

@@ -17,6 +17,9 @@
  * gaining delay timer, which allows interruptable activation operations.
  * <p/>
  * This implementation uses function for surge animation, which allows edits in process.
+ * <p/>
+ * The shown string and style can be replaced at any time; the icon keeps its transform, focus
+ * surge, text box, visibility and scene binding across the change.
  */
 public class SelectableTextIcon extends SelectableRaycastIcon2 {
 
@@ -33,6 +36,22 @@
     }
 
     private OrionText mText;
+
+    /** The string shown by the current text item. */
+    private String mTextString;
+
+    /** The style the current text item was built with. */
+    private OrionText.Style mTextStyle;
+
+    /** A copy of the last text box given to setTextBox, or null if none has been given. */
+    private RectF mTextBox;
+
+    /** Whether setEnabled has been called, and the visibility it gave to the text. */
+    private boolean mTextVisibilityApplied;
+    private boolean mTextVisible;
+
+    /** The scene this widget is bound to, or null when it is not bound. */
+    private OrionScene mScene;
 
     /**
      * Constructor
@@ -63,15 +82,90 @@
 
 
     private void init(String str, OrionText.Style defaultStyle) {
-        mText = new OrionText(mOrionContext, str, defaultStyle);
-        mText.bindVariable(72, mWorldTranslation);
-        mText.bindVariable(82, mRotation);
-        mText.setModelTranslation(0.0f, 0.0f, 0.0001f);
+        mTextString = str;
+        mTextStyle = defaultStyle;
+        mText = createText(str, defaultStyle);
         mSprite.setScaleMode(OrionSprite.ScaleMode.MATCH_MESH);
     }
 
+    /**
+     * Builds a text item bound to the icon's current transform and focus function, with the last
+     * text box and visibility applied.
+     */
+    private OrionText createText(String str, OrionText.Style style) {
+        OrionText text = new OrionText(mOrionContext, str, style);
+        text.bindVariable(72, mWorldTranslation);
+        text.bindVariable(82, mRotation);
+        text.setModelTranslation(0.0f, 0.0f, 0.0001f);
+        if (mFocusVariableID != 0) {
+            text.bindVariable(65, mFocusFunction);
+        }
+        if (mTextBox != null) {
+            text.setTextBox(mTextBox);
+        }
+        if (mTextVisibilityApplied) {
+            text.setVisible(mTextVisible);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the current text item. The item is rebuilt by setText and setTextStyle, so a
+     * reference obtained earlier no longer refers to the shown text after such a call.
+     */
     public OrionText getText() {
         return mText;
+    }
+
+    /**
+     * Replaces the shown string and style. The text item is rebuilt, keeping the icon transform,
+     * focus surge, text box, visibility and scene binding.
+     *
+     * @param str   the new string
+     * @param style the new style
+     */
+    public void setText(String str, OrionText.Style style) {
+        OrionText oldText = mText;
+        if (mScene != null) {
+            mScene.releaseSceneItem(oldText);
+        }
+        oldText.releaseVariable(72);
+        oldText.releaseVariable(82);
+        if (mFocusVariableID != 0) {
+            oldText.releaseVariable(65);
+        }
+        mTextString = str;
+        mTextStyle = style;
+        mText = createText(str, style);
+        if (mScene != null) {
+            mScene.bindSceneItem(mText);
+        }
+    }
+
+    /**
+     * Replaces the shown string, keeping the current style.
+     *
+     * @param str the new string
+     */
+    public void setText(String str) {
+        setText(str, mTextStyle);
+    }
+
+    /**
+     * Replaces the text style, keeping the current string.
+     *
+     * @param style the new style
+     */
+    public void setTextStyle(OrionText.Style style) {
+        setText(mTextString, style);
+    }
+
+    public String getTextString() {
+        return mTextString;
+    }
+
+    public OrionText.Style getTextStyle() {
+        return mTextStyle;
     }
 
     /**
@@ -92,6 +186,8 @@
     }
 
     public void setTextBox(RectF box) {
+        // Kept as a copy so a rebuilt text gets the same box even if the caller reuses the rect.
+        mTextBox = box != null ? new RectF(box) : null;
         mText.setTextBox(box);
         // The icon sprite gets the same rectangle as the text, so the raycast target spans the
         // text area.
@@ -102,12 +198,14 @@
     public void onBindWidget(OrionScene scene) {
         super.onBindWidget(scene);
         scene.bindSceneItem(mText);
+        mScene = scene;
     }
 
     @Override
     public void onReleaseWidget(OrionScene scene) {
         super.onReleaseWidget(scene);
         scene.releaseSceneItem(mText);
+        mScene = null;
     }
 
     /**
@@ -154,7 +252,10 @@
     @Override
     public void setEnabled(boolean visible, boolean active) {
         super.setEnabled(visible, active);
-        // The text follows visibility only; its active state is not changed here.
+        // The text follows visibility only; its active state is not changed here. The state is
+        // remembered so a rebuilt text gets it too.
+        mTextVisibilityApplied = true;
+        mTextVisible = visible;
         mText.setVisible(visible);
     }
 
